The screen width and height fields on the application class are declared, but the class never fills them. They read 0 until some other code happens to set them, and they never follow rotation. They should hold the real screen size from startup on and stay current when the configuration changes.

Today `widthDisplay` and `heightDisplay` are plain static ints with no initializer, and `onCreate` never touches them. `onCreate` only starts Baidu statistics, sets `context` and then initializes the other SDKs. So both fields are 0 from process start. The list adapter compares them against 1080 and 1920 to pick a layout. Any screen that uses them before some other code assigns them gets the small-screen branch, whatever the device is. Other code may well assign them, probably from an activity through the window manager. But that depends on which screen opens first, and nothing refreshes the values when the device rotates.

The application itself can read the size, because it already has its resources. I add a private helper that copies `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` into the two fields. I call it in `onCreate`, right after `context` is set. I also call it from an `onConfigurationChanged` override, after `super.onConfigurationChanged(newConfig)`, so the values follow the current orientation. I read the display metrics inline rather than through a local `DisplayMetrics` variable. That way the only new import is `Configuration`. I keep the field names and types, so every existing reader still compiles. If other code still writes the fields, it just overwrites them with its own measurement, which is probably the same value.

Take a 1080×1920 phone in portrait as an example. Under the present lines both fields are 0 until something else assigns them, so `widthDisplay >= 1080 || heightDisplay >= 1920` is false. Under the new lines the fields are 1080 and 1920 as soon as `onCreate` has run, and the check is true. After rotating to landscape, `onConfigurationChanged` stores the landscape metrics. Width becomes the long side, roughly 1920, and height shrinks by whatever the system bars take.

Display metrics can leave out system decorations on some devices, so the height may be a little smaller than the panel's physical resolution. The adapter's check uses `||`, so the width alone still decides it in portrait. A test should check that both fields are non-zero and match the display metrics right after application start. It should also check that they swap sides after a configuration change to the other orientation.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -82,6 +83,8 @@
         super.onCreate();
         //获取全局Context对象
         context = getApplicationContext();
+        //记录屏幕宽高
+        updateDisplaySize();
         // xUtils has to be initialized before MyxUtilsHttp issues any request.
         x.Ext.init(this);
         //开启极光推送
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Reads the current screen size in pixels into widthDisplay and heightDisplay. The values
+     * follow the current orientation, so they are read again whenever the configuration changes.
+     */
+    private void updateDisplaySize() {
+        widthDisplay = getResources().getDisplayMetrics().widthPixels;
+        heightDisplay = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转或分辨率变化时更新屏幕宽高
+        updateDisplaySize();
+    }
+
+    /**
      * This only delegates to the framework. Android does not call onTerminate on real devices, so
      * cleanup cannot rely on it.
      */
